The seller category screen throws away unsaved work without warning. After changing the chosen categories (adding tags, removing them, or toggling subcategories), the top-bar back button leaves immediately and opens the next screen. The hardware back key also leaves, and nothing is sent to the server.

When the chosen set differs from what the server returned at load time, leaving should first ask the seller to save, discard or stay. When nothing differs, both ways out should behave exactly as they do today. Silently losing a carefully picked category set is easy to do and frustrating.

This screen keeps the chosen store categories as tag rows, and after every change it rebuilds the inherited havedCategoryId from those rows. Categories already on the server are loaded into the same rows by getMyInfo, whose loop calls addHaveCateLayout for each entry of userInfo.getStore_categories(). The selection only reaches the server through submit, which the top bar's right button calls.

The left button does something else. Its leftBtnClick starts ChoiceLike_ and calls finish() with no condition at all. The hardware back key is not handled in this class, so it probably falls through to the base activity and simply closes the screen. Neither path looks at havedCategoryId.

So a seller who toggles a few subcategories and then reaches for back loses all of it. The server keeps the old list and nothing on screen says so.

The root cause is that the screen has no record of what was saved. havedCategoryId is rebuilt from the rows on every change, and the rows mix loaded categories with the user's own picks. After the fact, there is no way to tell "what the server has" from "what the user now wants".

I will keep a separate savedCategoryIds list and fill it inside the same getMyInfo loop that creates the rows, adding each loaded category id next to the addHaveCateLayout call.

I deliberately do not snapshot havedCategoryId after the loop. The request is asynchronous, and the seller can tap subcategories before it returns. Those picks are already rows, so a snapshot of havedCategoryId at that point would wrongly count them as saved. Taking the ids straight from the response avoids that.

When the response is null or the request fails, savedCategoryIds stays empty. Any row the seller then adds counts as unsaved, which is correct: the server state is unknown, and nothing chosen here has been sent.

For comparing the two lists I choose set semantics: every chosen id must be saved, and every saved id must be chosen. Order is ignored. The only way to reorder rows here is to remove a tag and add it back, which puts it at the end. I would rather not nag in that case; the server probably treats store_category_ids as a set anyway.

The two loops also tolerate duplicates. The load path does not check for ids the user already picked, so getMyInfo can append a second row with an id that is already chosen. Duplicate ids must not produce a false "changed".

For the first loop I walk havedCategoryId with an explicit Iterator<String>, the same way submit already reads it. That way I rely on nothing about the inherited field's declared type beyond what the file already uses.

Both ways out share one confirmLeave method that takes the leave action as a Runnable. If nothing changed, it runs the action at once, so the no-change behaviour is identical to today. If something changed, it shows a plain android.app.AlertDialog built with the activity as context, with three choices:
- Save calls submit.
- Discard runs the leave action.
- Cancel (a neutral button with a null listener) just dismisses the dialog.

The alternative was to hard-code "open ChoiceLike_ and finish" inside the dialog. That would make the hardware back key start ChoiceLike_ even when nothing changed, which changes behaviour nobody asked to change. Passing the action keeps each path's own exit.

For the key I override onBackPressed and pass a Runnable that calls SellerAddCategory.super.onBackPressed(). The key therefore still does whatever the base class does, just behind the check. The top bar passes a Runnable containing its existing two lines, so context and finish() still resolve to the activity.

Save in the dialog deliberately reuses submit rather than leaving right away. As I read the save path, it probably starts ChoiceLike_ and finishes only when the PUT reports success, and it keeps the seller on the screen otherwise. A failed save therefore never drops the changes. One consequence worth stating: choosing Save from the hardware back key also ends on ChoiceLike_, not on whatever screen lies behind. That matches what a successful save does from the top bar, and I accept it.

Here is an example with the server returning categories 12 and 5:
- Before any tap, savedCategoryIds and havedCategoryId both hold 12 and 5, so back behaves exactly as now.
- If the seller taps subcategory 12, the toggle removes its row and havedCategoryId becomes just 5. Today leftBtnClick opens ChoiceLike_ and the removal is lost. With the new code the first loop finds nothing missing, but the second finds 12 saved and not chosen, so the dialog appears.
- If the seller then taps 12 again, the rows read 5 then 12. The set comparison reports no change and the screen leaves immediately.

A second example: the user-info request fails, and the seller picks category 7. savedCategoryIds is empty and 7 is not in it, so leaving asks. If the seller picks nothing, leaving does not ask.

Other parts need adjusting too. Two comments would become false: the one over leftBtnClick, and the file's header, which describes the exits. Both should say that unsaved changes are confirmed first. The imports need android.app.AlertDialog and android.content.DialogInterface. No request parameter, field list or server contract changes, and submit itself stays as it is.

A test should pin down a few cases. With no change, both the top bar and the back key leave without a dialog. Removing a loaded category raises the dialog. Removing and re-adding one does not. Cancel keeps the rows intact. Discard from the top bar still opens ChoiceLike_. And a failed save, as far as the save path allows, leaves the seller on the screen with the rows unchanged.

@@ -5,10 +5,13 @@
  * every change the inherited havedCategoryId list is rebuilt from those tag rows and passed to the
  * second adapter, so its selection marks follow the rows. The categories already saved on the
  * server are loaded into the same rows at start, and the top bar's right button sends the id list
- * back in a PUT.
+ * back in a PUT. Leaving through the top bar's left button or the back key first asks whether to
+ * save, discard or stay whenever the chosen ids differ from the ones loaded from the server.
  */
 package com.telsator.shouyi.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +86,13 @@
      */
     private LayoutInflater mLayoutInflater = null;
 
+    /**
+     * The category ids saved on the server, filled from the same response that loads the tag
+     * rows; it stays empty when that response is missing or fails, so any chosen row then counts
+     * as unsaved.
+     */
+    private final ArrayList<String> savedCategoryIds = new ArrayList<String>();
+
 
     /**
      * Adapters are attached before any request starts, so the callbacks that add tags and update
@@ -168,8 +178,10 @@
                         if (userInfo.getStore_categories() != null && userInfo.getStore_categories().size() > 0) {
                             for (int i = 0; i < userInfo.getStore_categories().size(); i++) {
                                 // Each saved category becomes a tag row, in the order the server
-                                // returns them.
+                                // returns them, and is remembered as saved so leaving can tell
+                                // whether anything changed.
                                 addHaveCateLayout(userInfo.getStore_categories().get(i).getName(), userInfo.getStore_categories().get(i).getCategory_id());
+                                savedCategoryIds.add(userInfo.getStore_categories().get(i).getCategory_id());
                             }
                         }
                         // Called after the loop, so the subcategory list marks every saved id at
@@ -263,11 +275,73 @@
             @Override
             public void leftBtnClick() {
                 // The back button opens ChoiceLike_ and closes this screen, rather than only
-                // finishing.
-                ChoiceLike_.intent(context).start();
-                finish();
+                // finishing; with unsaved changes the user is asked first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChoiceLike_.intent(context).start();
+                        finish();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour, but only after unsaved changes are confirmed.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SellerAddCategory.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Compares the chosen ids with the saved ones as sets: order is ignored, so removing a
+     * category and adding it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        Iterator<String> chosenIterator = havedCategoryId.iterator();
+        while (chosenIterator.hasNext()) {
+            if (!savedCategoryIds.contains(chosenIterator.next())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < savedCategoryIds.size(); i++) {
+            if (!havedCategoryId.contains(savedCategoryIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has changed; otherwise asks whether to save, discard
+     * or stay. Saving goes through submit, which leaves only when the server accepts the change.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选分类尚未保存,是否保存后离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     protected void submit() {
